A download job gives up for good on the first problem, even a temporary one. A dropped connection or a 503 from a busy server ends the job as failed, and a dropped connection leaves no reason in the output data. Temporary problems should make the job run again, for at most three attempts in total. When the last attempt also fails, the job should fail with the reason under "worker_error", as a rejected status code does today. Status codes that a repeat cannot fix, such as 404, and unexpected errors should still fail at once.

The job has two ways to end badly once the request is under way. A status code other than 200 reaches the else branch, which reads the error body, puts it under "worker_error" and returns Result.failure(outputData). Anything thrown reaches catch (e: Exception), which logs it and returns Result.failure() with no data. Both results are terminal for WorkManager, so neither branch separates a problem that will pass from one that will not.

That distinction matters for a file download on a phone. Losing the signal halfway through a file is ordinary, and so is a server that answers 503 for a short while. Today either one costs the user the whole download, and someone has to enqueue the work again. In the dropped connection case the observer does not even learn why, because the output data is empty.

WorkManager already has an answer for this, which is Result.retry(). It puts the work back in the queue and runs it again after the backoff set on the work request. I prefer that to a loop with delay inside doWork, although the file already imports delay. A loop would keep the worker alive while it waits, and it would lose its place if the process died. With retry() the waiting is WorkManager's job, and any constraints on the request are respected before the next run.

Retrying must have a limit, otherwise a server that always answers 500 would keep the work queued indefinitely. WorkerParameters exposes runAttemptCount, which is 0 on the first run, so I can compute the current attempt as runAttemptCount + 1 and compare it with a maximum of 3. No counter of my own has to be stored. WorkManager may also raise that count when it stops a run and starts it again, so an interrupted job can have fewer than three real tries. I accept that, because the limit is there to end the work and not to guarantee an exact number of requests.

For status codes I want an explicit set: 408, 429, 500, 502, 503 and 504. These are the codes that usually mean "try later". Treating every code from 500 to 599 as temporary would be shorter, but it would include 501, which says that the server does not support the request at all. Codes such as 401, 403 and 404 keep failing immediately with their error body, since asking again would only delay the same answer.

For exceptions the natural line is IOException. Timeouts, unresolved hosts and connections reset in the middle of the body are all of that type. The new catch has to stand before catch (e: Exception), because Kotlin takes the first clause that matches. A full disk is also an IOException and will now be retried without much hope, but the limit keeps that to two extra runs. Programming errors such as IllegalArgumentException still reach the general clause and fail at once with empty data, as they do now. CancellationException is not an IOException, so a cancelled job does not ask for a retry through the new clause.

The two temporary paths share one decision, so I put it in a small function that takes the reason and returns either retry() or a failure carrying that reason. Building the failure data is a second function, because the permanent status codes need it too. The key stays "worker_error" and the fallback text stays "something went wrong", so whatever reads them keeps working. An IOException may have a null message, and it then uses the same fallback text.

Two examples show the difference. With a 503 on the first run, runAttemptCount is 0. The present code returns a failure with the error body; the new code computes attempt 1, finds 1 < 3 and returns retry(). If the third run also gets a 503, runAttemptCount is 2, attempt is 3, and the job fails with the error body. With a SocketTimeoutException whose message is "timeout", the present code fails with empty data on the first run. The new code retries twice and then fails with "timeout" under "worker_error".

Observers will notice some effects. Work that used to go straight to FAILED can now return to ENQUEUED between attempts, and work chained behind it waits longer. The value under Progress may also drop back, since a new attempt requests the file again from the start. I still have to check that downloadToFileWithProgress overwrites a partly written file with the same title, which it probably does. One limit remains: Data.Builder refuses data above WorkManager's size limit, so a very large error page still ends in the general catch without a reason. On the earlier attempts no data is built, so such a page does not prevent a retry.

The constructor keeps its two assisted parameters, so the generated factory that passes a Context and WorkerParameters still compiles. The opening comment says that other status codes and any thrown exception end in failure. That stops being true, so it has to describe the retries as well.

A test can build the worker with TestListenableWorkerBuilder and set the run attempt count. It should pin down that a 503 gives retry at counts 0 and 1 and a failure with the error body at count 2. It should also check that a 404 fails at count 0, and that an IOException at count 2 leaves its message under "worker_error". The request is built inside doWork, so such a test probably needs a local mock server.

@@ -3,7 +3,10 @@
  * Downloads folder, saved as "title", and reports progress as a fraction from 0 to 1. It checks
  * the input first, then makes a blocking HTTP call on the IO dispatcher. A 200 response body is
  * streamed through downloadToFileWithProgress, and each Download event it emits updates the job's
- * progress. Other status codes and any thrown exception end in failure.
+ * progress. An IOException, such as a lost connection, or a status code that signals a temporary
+ * problem asks WorkManager to run the job again, up to a fixed number of attempts. When the last
+ * attempt fails too, the job fails with the reason under "worker_error". Other status codes and
+ * other exceptions end in failure at once.
  */
 package apps.sellaro.lms.worker
 
@@ -30,17 +33,56 @@
 
 import retrofit2.Retrofit
 
+import java.io.IOException
+
 @HiltWorker
 class ProgressWorker @AssistedInject constructor(
     @Assisted private val context: Context, @Assisted private val parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
     companion object {
         private const val delayDuration = 3000L
+
+        /**
+         * How many times the job may run in total, the first run included.
+         */
+        private const val maxAttempts = 3
+        private const val defaultError = "something went wrong"
+
+        /**
+         * Status codes that usually go away when the same request is sent again later.
+         */
+        private val temporaryCodes = setOf(408, 429, 500, 502, 503, 504)
+
         /**
          * Key under which setProgress publishes the fraction done.
          */
         const val Progress = "Progress"
         const val Path = "path"
+    }
+
+    /**
+     * Ends an attempt that hit a temporary problem. Asks WorkManager for another run while
+     * attempts are left, and otherwise fails with the given reason.
+     */
+    private fun retryOrFail(error: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = parameters.runAttemptCount + 1
+        Log.w("ProgressWorker", "Attempt $attempt of $maxAttempts failed")
+
+        return if (attempt < maxAttempts) {
+            Result.retry()
+        } else {
+            failWith(error)
+        }
+    }
+
+    /**
+     * Fails the job for good and hands the reason to observers under "worker_error".
+     */
+    private fun failWith(error: String): Result {
+        val outputData = Data.Builder().putString("worker_error", error).build()
+
+        return Result.failure(outputData)
     }
 
     @Suppress("MoveVariableDeclarationIntoWhen")
@@ -89,12 +131,19 @@
                     Result.success(builder.build())
                 } else {
                     // Falls back to a fixed message when the error body is null.
-                    val error = response.errorBody()?.string() ?: "something went wrong"
-                    val outputData = Data.Builder().putString("worker_error", error).build()
+                    val error = response.errorBody()?.string() ?: defaultError
 
-                    Result.failure(outputData)
+                    if (response.code() in temporaryCodes) {
+                        retryOrFail(error)
+                    } else {
+                        failWith(error)
+                    }
                 }
             }
+        } catch (e: IOException) {
+            // Covers timeouts, unresolved hosts and connections lost while the body is streamed.
+            Log.e("ProgressWorker", "Error seeding ", e)
+            retryOrFail(e.message ?: defaultError)
         } catch (e: Exception) {
             Log.e("ProgressWorker", "Error seeding ", e)
             Result.failure()
